When a marker with a blank snippet is tapped, the balloon starts an address lookup in the background but changes nothing in the snippet area until the result comes back. Meanwhile the snippet still shows whatever the previously shown marker had, so the new title sits above an unrelated address. That may last a while, and it stays forever if the balloon is moved to another marker. The balloon should show a clear, visibly distinct "looking up" text while the lookup runs. Callers should be able to choose that text or turn it off.

Today `setData` handles the title, then splits on whether the snippet is blank. A non-blank snippet is written into the `snippet` TextView and made visible right away. A blank one only starts an `AsyncTask` whose `doInBackground` asks the hosting `MapsActivity` to `DecodeAddress` the item's point. The snippet view is changed only in `onPostExecute`: it gets the result and becomes VISIBLE, or it becomes GONE when the result is null. Until then the blank branch leaves `snippet` exactly as it was.

That is the gap. The balloon is one reused view: the overlay builds one `BalloonOverlayView` and calls `setData(createItem(index))` on it for each tapped marker. So "as it was" means the last marker's snippet. Say marker A has the snippet "Main St" and marker B has the title "Cafe" and a blank snippet. Tapping A and then B shows "Cafe" over "Main St" until the geocoder answers. If the user taps another marker first, the `mGeoPoint != item.getPoint()` guard drops the late result, as it should. Whatever that later marker shows then stands without any hint that something is pending.

What I want is for the blank branch to put the snippet in a known state at once. By default that state is a short "Looking up address..." line. The line must look different from a real address, so the user does not read it as one. Italic is the cheapest visual cue, and a TextView can do it without touching the layout resource. The text should be configurable, and a null or blank value should turn the placeholder off. In that case the snippet is hidden during the lookup, which still removes the stale text.

For the option I add a three-argument constructor `BalloonOverlayView(Context, int, String lookupText)`. The existing two-argument constructor delegates to it with a `DEFAULT_LOOKUP_TEXT` constant, so the current call with the context and `mViewOffset` compiles and behaves as now apart from the placeholder itself. I also add a public `setAddressLookupText(String)`. That lets a caller change the text after construction, for example once a localized string is at hand, without touching how the overlay builds the view. I keep the text a `String` rather than a `CharSequence` because the blankness check goes through `Utils.isBlankString`, which the file already calls with the `String` results of `getTitle` and `getSnippet`. I also check for null myself before calling it, since I don't want to depend on how that helper treats null.

I considered a string resource for the default, but I don't want to assume an entry exists in `R.string`, and a new resource file is beyond this change. A constant is the smallest working default, and the constructor and setter cover callers who want something else. I also considered a progress spinner, but that means changing `R.layout.balloon_overlay`, and a line of text in the existing snippet view does the job.

Typeface handling needs care. If I set italic with `setTypeface(null, Typeface.ITALIC)` and later reset with a null typeface, I would throw away any typeface the layout gives the snippet. So right after `findViewById` finds the snippet, the constructor saves `snippet.getTypeface()` in `mSnippetTypeface`. The placeholder uses `setTypeface(mSnippetTypeface, Typeface.ITALIC)`. Real text uses `setTypeface(mSnippetTypeface, Typeface.NORMAL)`. The NORMAL form also clears any fake skew the platform applied to make italic, so an address shown after the placeholder does not stay slanted.

Because the same view is reused, the style must be reset on every path that shows real text. There are two such paths. The non-blank branch of `setData` sets the snippet text directly. `onPostExecute` sets the decoded address when it is non-null. Both get the NORMAL reset just before `setText`. The null-result path already sets the snippet GONE, which removes the placeholder too, so the comment that a null result hides the snippet stays true. The stale-result guard is untouched. A late result for an earlier marker still returns early, and the newer marker's placeholder or text stays.

The placeholder goes in a small private `showLookupText()`, called at the top of the blank branch before the task starts. It hides the snippet when `mLookupText` is null or blank. Otherwise it sets the text, italic style and VISIBLE, and calls `invalidate` the same way `onPostExecute` does. Calling it before `execute()` is safe because `onPostExecute` runs later on the UI thread and therefore always after the placeholder is set. For the same reason, `mGeoPoint` is already the new item's point when the result arrives.

Some things deliberately stay as they are. `mAddress` is still set from the blank snippet and replaced only when a decoded address arrives. So tapping the close image while the placeholder shows still sends the navigation intent with the blank snippet, never the placeholder text. `setSnippetSize` is still called only in the non-blank branch, so the placeholder and decoded text keep today's sizing. The padding, layout and click handling are untouched. The header comment describes the blank-snippet flow, so I extend it to mention the lookup text and its option. The comment above the blank-branch task stays accurate and I leave it alone.

Here are the two examples on the new lines. With the default constructor, tapping A ("Main St") and then B (title "Cafe", blank snippet) shows "Cafe" over an italic "Looking up address...". When the geocoder returns "12 Harbour Rd", B shows "12 Harbour Rd" in the snippet's normal typeface. If the geocoder returns null, the snippet disappears. With `setAddressLookupText(null)` the same taps show "Cafe" alone until the address arrives. Today both cases show "Cafe" over "Main St" in the meantime.

A test should pin down these cases. After `setData` with a blank-snippet item, the snippet is VISIBLE and holds the lookup text before the task finishes. With null or "" as lookup text it is GONE. After a non-null result, the snippet holds the result and its typeface is not italic. A blank-snippet item followed by a non-blank one leaves the second snippet in normal style, and a late result for the first item does not overwrite it. `mAddress` should stay the item's snippet, never the placeholder, until a decoded address arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a marker's title and snippet in a padded balloon on the map. When the snippet is blank,
  * the address is looked up on a background task through the hosting MapsActivity and shown once it
- * arrives. Tapping the close image sends a navigation intent built from the stored point and
- * address.
+ * arrives; meanwhile the snippet shows an italic lookup text, which callers may change or turn off
+ * with a null or blank text. Tapping the close image sends a navigation intent built from the
+ * stored point and address.
  */
 package www.conduit.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,17 @@
 	private TextView title,snippet;
 	private GeoPoint mGeoPoint;
 	private String mAddress;
+	private String mLookupText;
+	private Typeface mSnippetTypeface;
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
+		this(context, balloonBottomOffset, DEFAULT_LOOKUP_TEXT);
+	}
+
+	// A null or blank lookupText leaves the snippet hidden while an address is looked up.
+	public BalloonOverlayView(Context context, int balloonBottomOffset, String lookupText) {
 		super(context);
+		mLookupText = lookupText;
 
 		// The bottom padding lifts the balloon content by the caller's offset.
 		setPadding(10, 0, 10, balloonBottomOffset);
@@ -44,6 +54,8 @@
 		View v = inflater.inflate(R.layout.balloon_overlay,layout);
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+		// Kept so real snippet text can drop the italic style of the lookup text.
+		mSnippetTypeface = snippet.getTypeface();
 		ImageView close = (ImageView)v.findViewById(R.id.close_img_button);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -60,6 +72,14 @@
 		addView(layout, params);
 	}
 
+	/**
+	 * Sets the text shown in place of the snippet while the address of a marker with a blank
+	 * snippet is being looked up. A null or blank text hides the snippet until the address arrives.
+	 */
+	public void setAddressLookupText(String text) {
+		mLookupText = text;
+	}
+
 	public void setData(final OverlayItem item) {
 		layout.setVisibility(VISIBLE);
 		if (!Utils.isBlankString(item.getTitle())) {
@@ -69,6 +89,9 @@
 			title.setVisibility(GONE);
 		}
 		if (Utils.isBlankString(item.getSnippet())) {
+			// Until the address arrives the snippet shows the lookup text, or nothing, so the text
+			// of a previously shown marker never lingers under this one's title.
+			showLookupText();
 			// A blank snippet starts the address lookup so the UI thread never waits for decoding.
 			new AsyncTask<Void, Void, String>(){
 				@Override
@@ -87,6 +110,7 @@
 						return;
 					}
 					if (result != null) {
+						snippet.setTypeface(mSnippetTypeface, Typeface.NORMAL);
 						snippet.setText(result);
 						snippet.setVisibility(VISIBLE);
 						snippet.invalidate();
@@ -98,6 +122,7 @@
 				}
 			}.execute();
 		} else {
+			snippet.setTypeface(mSnippetTypeface, Typeface.NORMAL);
 			snippet.setText(item.getSnippet());
 			snippet.setVisibility(VISIBLE);
 			setSnippetSize();
@@ -110,6 +135,17 @@
 		mAddress = item.getSnippet();
 	}
 
+	private void showLookupText() {
+		if (mLookupText == null || Utils.isBlankString(mLookupText)) {
+			snippet.setVisibility(GONE);
+			return;
+		}
+		snippet.setTypeface(mSnippetTypeface, Typeface.ITALIC);
+		snippet.setText(mLookupText);
+		snippet.setVisibility(VISIBLE);
+		snippet.invalidate();
+	}
+
 	private void setSnippetSize() {
 		if (title.getVisibility() == GONE) {
 			// The one-argument setTextSize uses sp units, so this sets 16sp.
@@ -119,4 +155,6 @@
 
 	private static final int SNIPPET_TEXT_SIZE = 16;
 
+	private static final String DEFAULT_LOOKUP_TEXT = "Looking up address...";
+
 }
